Screens that stay open, such as the home, balance and agent info tabs, read the member's saldo, komisi and poin from the session once and then keep showing those values. When a later answer saves a new saldo, or the member logs out, nothing tells them, so they show stale amounts until they are rebuilt. Screens should be able to ask to be told whenever the stored member changes or is cleared. They should hear on the main thread so they can redraw directly, and with the member's current details.

The store keeps the member in row 1 of the user table. saveMember copies whichever member keys an answer carries into that row, updating it or inserting it the first time. deleteUsers empties the table. getUserDetails is the only way to read the member back, and it is a one-off read. A fragment that calls it while it builds its view holds a HashMap snapshot from that moment. Nothing connects that snapshot to later writes, so a saldo changed by a purchase stays stale in every tab that is already on screen.

The fragments all reach the store through getInstance and then call getUserDetails. That is the pattern that goes stale. FormActivity is the writer: it saves every answer through saveMember. The natural place to announce a change is therefore inside the store, right after it writes. Asking every writer to also poke every reader would spread the knowledge of who shows member data across the activities.

I considered having each fragment re-read getUserDetails in onResume. That misses changes that happen while the tab is visible, and it puts the same fix in every screen. A listener registered with the store covers both cases, and the writer does not need to know about it. The store gains a small nested MemberListener interface with one callback, onMemberChanged, which takes the member as a map. It also gains addMemberListener and removeMemberListener.

The list of listeners has to be static. getInstance replaces the instance when it sees a different application context. A per-instance list would silently lose every registration at that moment. I keep the list in a CopyOnWriteArrayList. Registration comes from the main thread, but saveMember may well run on whatever thread handles the network answer. This list type allows registration and dispatch from different threads without locking. It also lets a listener unregister itself from inside its own callback without breaking the loop. I use addIfAbsent so that a fragment that registers twice is still told only once.

Delivery goes through a Handler on the main looper. Listeners are almost certainly going to set text on views, and that is only legal on the main thread. If saveMember happens to run on a background thread, a direct call would crash the first listener that touches a view. Posting also means saveMember returns without waiting for listeners.

The map a listener receives is read with getUserDetails at the moment of the write, on the writer's thread. It is not read later, when the runnable runs. That way the listener sees exactly the state that the write produced. Each listener gets its own copy of the map. One screen that removes or overwrites an entry cannot change what the next screen sees. This matches what callers already get from getUserDetails: a fresh map they own.

In saveMember, the notification goes after the update or insert. It does not go inside the branch, so both the first login and later updates are announced. The early return when values.size() is 0 stays as it is. An answer without member keys writes nothing, and it announces nothing either. An update that writes the same values again still notifies. I accept that, because comparing old and new rows would cost a read on every save and would only spare a redraw.

deleteUsers now looks at the count that delete returns. It notifies only when that count is above zero. Logging out when nobody is logged in changes nothing, so listeners should not hear of it. When a member is removed, listeners receive an empty map, which is what getUserDetails returns after a delete. A tab can therefore tell a logout by get("idmem") being null, the same test the app already uses to choose between the login form and the tabs.

For an example, take a stored member with saldo "505000" and one listener registered. If FormActivity saves an answer {"saldo":600000}, the row is updated as today. Then the listener receives, on the main thread, a map with saldo "600000" and idmem, nama and the other fields unchanged. Today the same call updates the row and the open tab keeps showing 505000. Calling deleteUsers afterwards removes one row, so the count is 1 and the listener receives an empty map. A second deleteUsers removes nothing and stays silent.

When no listener is registered, the notifier returns before reading the database. A store with no listeners does the same work as before: the extra getUserDetails query only happens when someone is listening. The existing callers do not register anything, so what getUserDetails returns to them and what StartTest asserts about idmem after a logout stay the same.

There are a few edge cases. If an insert fails, the read afterwards probably finds no row, so the listener is told the member is empty. That is the truth about what is stored. A listener that throws propagates out of the posted runnable on the main thread, just as an exception in any other click handler would. I do not swallow it, because that would hide bugs in the screens. Because the list is static, a fragment that forgets to unregister keeps its view alive. The Javadoc says screens should remove themselves when they go away, and the fragments that adopt this should do that in onDestroyView.

The class header comment describes what the store offers, so it should mention that open screens can listen. The comment in getInstance says a different context gets a new store. It should now add that registrations survive the swap, since that is the reason the list is static.

A test should register a listener and call saveMember with {"saldo":600000} after a login answer. It should then let the main looper run and assert that exactly one map arrived with saldo "600000" and the original idmem. It should also check that an answer with no member keys produces no callback. It should check that deleteUsers produces an empty map once and nothing on a second call. Finally, it should check that a removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * out one store per application context. saveMember writes just the member keys an answer carries,
  * updating the row or inserting it. getUserDetails reads them back as a map, and deleteUsers
  * empties the table. FormActivity saves every answer here, and MainActivity chooses between the
- * login form and the tabs by whether idmem is present.
+ * login form and the tabs by whether idmem is present. Screens that stay open can register a
+ * MemberListener to be told on the main thread when a saved answer or a logout changes the member.
  */
 package com.quasarix.otoreport.library;
 
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,24 @@
      */
     private final Context context;
 
+    /**
+     * Told whenever the stored member changes, so a screen already showing saldo, komisi or poin
+     * can show the new values.
+     */
+    public interface MemberListener {
+        /**
+         * Called on the main thread with the member as getUserDetails returned it right after the
+         * change; the map is empty after a logout, so get("idmem") is null.
+         */
+        void onMemberChanged(HashMap<String, String> member);
+    }
+
+    /**
+     * Static so that registrations survive getInstance making a new store; safe to change while
+     * the listeners are being told.
+     */
+    private static final CopyOnWriteArrayList<MemberListener> listeners = new CopyOnWriteArrayList<MemberListener>();
+
     private SessionStore(Context context) {
         // Version 1 of session.db; onCreate builds the table the first time the database is
         // opened.
@@ -46,11 +68,26 @@
     public static synchronized SessionStore getInstance(Context context) {
         Context application = context.getApplicationContext();
         // A different application context gets a new store; otherwise all callers share the same
-        // one.
+        // one. Listeners registered earlier stay registered either way.
         if (instance == null || instance.context != application) {
             instance = new SessionStore(application);
         }
         return instance;
+    }
+
+    /**
+     * Tells the listener about every later change to the member; adding the same listener twice
+     * has no effect. Screens should remove themselves when they go away.
+     */
+    public void addMemberListener(MemberListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes to the member.
+     */
+    public void removeMemberListener(MemberListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -115,13 +152,37 @@
             values.put("id", 1);
             db.insert("user", null, values);
         }
+        // Both the first login and later answers are announced to the listeners.
+        notifyMemberChanged();
     }
 
     /**
      * Logs the member out.
      */
     public void deleteUsers() {
-        // Removes every row, after which getUserDetails returns an empty map.
-        getWritableDatabase().delete("user", null, null);
+        // Removes every row, after which getUserDetails returns an empty map. Listeners hear of it
+        // only when a member was actually removed.
+        if (getWritableDatabase().delete("user", null, null) > 0) {
+            notifyMemberChanged();
+        }
+    }
+
+    /**
+     * Reads the member as it is now and hands each listener its own copy on the main thread.
+     */
+    private void notifyMemberChanged() {
+        // Without listeners the extra read is skipped.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final HashMap<String, String> member = getUserDetails();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (MemberListener listener : listeners) {
+                    listener.onMemberChanged(new HashMap<String, String>(member));
+                }
+            }
+        });
     }
 }
